The AppUtils rules tests each check one comfortable value per rule and never the point where the rule switches. Nobody pins formatDuration just below and exactly at an hour, formatFileSize at 1023 and 1024 bytes or at an exact gigabyte, or formatMillis at zero. Time parsing is checked in only one odd time zone. deleteTracks is only checked with every track selected, so deleting too much would go unnoticed. shareTrack only shares the newest row. These gaps should be covered so regressions at the edges fail the build.

The test class checks real rules: formatMillis prints HH:mm:ss.SSS whatever the default zone, formatDuration leaves out the hour field when there are no hours and drops milliseconds, formatFileSize steps by 1024, buildFilePath strips everything but letters and digits, saving a language raises the update flag, and shareTrack and deleteTracks act on MediaStore rows. Each rule, though, is checked only at points well inside one of its cases. An implementation that switched at the wrong place, or acted on the wrong rows, would still pass.

Take formatDuration. The lines check 4 min 7.999 s giving "04:07" and 2 h 3 min 9.010 s giving "02:03:09". The switch from the short form to HH:mm:ss happens somewhere between those two values, and the tests do not say where. A version that tested minutes against 59 instead of hours against zero would pass both. I want three more points. Zero should give "00:00". millis(0, 59, 59, 999) is 3599999 and should still give "59:59", which also shows again that the milliseconds are dropped and not rounded up into a full hour. millis(1, 0, 0, 0) is 3600000 and is the first value that should give "01:00:00". Today none of these values is asserted. After the change a wrong switch point fails on one of them.

formatFileSize has the same gap. The test says 1000 stays in bytes and 1536 becomes "1.5 KB", with the locale's separators. The step from bytes to kilobytes sits between those two values and is never pinned down. I add 1023, which must still read "1,023 B" with the locale's grouping separator, and 1024, which must be the first "1 KB". The line that says an exact megabyte shows no fraction digit tells me a whole kilobyte should look the same. I also add 1 byte as "1 B", and an exact gigabyte, 1024 * 1024 * 1024 = 1073741824, as "1 GB". That value is still below Integer.MAX_VALUE, so it fits the int the existing calls pass. The method name says "largest unit below the size", and an exact multiple should land on that unit. I keep the name because it already describes the rule the new checks read.

The three checks from 1000 to 1 MB sit only a few lines apart. I put the new ones between them, next to the values they bracket, so each boundary is read next to the typical value on its side. The existing assertions stay exactly as they are.

For formatMillis, the existing values are an hour-and-minutes value and a 1 min 30.5 s value. I add 0 as "00:00:00.000" and 999 as "00:00:00.999". These go inside the block that already runs under GMT+05:30, so they also test zone independence at the smallest values. A zone-dependent formatter would print 05:30 as the hour and minute there.

Parsing is the weaker side of the zone story. The round trip runs in one zone only. After that, the remaining parse checks run in whatever zone the host has, so they prove nothing about zones. I add a separate test that loops over GMT-09:30, GMT, GMT+05:45 and GMT+14:00. These cover offsets on both sides of GMT, fractional offsets, and the extreme +14. For each zone it asserts that "00:00:00" parses to 0, that "23:59:59" parses to millis(23, 59, 59, 0) = 86399000, and that formatMillis(86399999) prints "23:59:59.999". The zone id is the assertion message, so a failure names the zone.

The zero case matters for a second reason. parseTimeToMillis returns -1 on failure. A parse that is off by a zone offset near midnight could end up negative, and zero itself must never be confused with that failure value. Like the existing test, the new one saves TimeZone.getDefault() first and restores it in a finally block, so a failing zone does not leak into later tests.

For buildFilePath, the only test starts from a folder that does not exist. It checks folder creation and name cleaning together. The other common case is a folder that already exists. Creating it again must not fail, and the name must come out the same. I add a test that calls mkdirs on a fresh folder first, then builds "Track 01" with ".wav". The expected path is "Track01.wav" in that folder, which also checks that digits survive the cleaning. A second identical call must return the same path, because nothing was written there in between. The existing test already expects an exact path, so no unique suffix is expected.

The settings test saves "fr", clears the flag and checks that the language is kept. It never shows that a later save works again. After the flag is cleared, saving "de" must replace the stored language and raise the flag once more. Otherwise a flag that can only ever be raised once would pass. I use a different language on purpose. That keeps the check independent of whether saving the same language again should count as a change.

The media test has two blind spots. It shares ids[1], which is the newest of the two rows, so a lookup that simply took the latest audio row would pass. It also deletes every id it created and then checks that the table is empty, so a deleteTracks that ignored its argument and cleared the table would pass too.

A new test creates three tracks under StoragePaths.trimmedSongDir after TestMedia.install. It forces SDK_INT to 23 around the shareTrack call, with the same save and restore in finally that the existing test uses. It shares ids[0], the oldest row, and expects Uri.fromFile(a) in EXTRA_STREAM. Then it deletes only ids[0] and ids[2]. Files a and c must be gone and b must still exist. The audio table must hold exactly one row, whose _ID is ids[1]. I read the id with getColumnIndexOrThrow so that a missing column fails loudly instead of reading column -1. The cursor is closed with try-with-resources, as in the existing query.

Other approaches are close at hand, such as adding these values to the existing methods as extra loops, or parameterising the whole class. The existing tests are one method per rule, with most values explained in a comment. I keep that style. Small additions to the existing methods cover the pure formatter edges. Separate methods hold the zone loop, the existing-folder case and the partial delete, because these need their own setup or shared-state handling and would blur the names of the current tests.

The file's opening comment says two tests change shared state and lists what the suite covers. Both statements become incomplete, because the zone loop and the new media test also touch shared state. I reword it to say that several tests do so, and to mention the boundary values and the partial delete. The rule that every such change is undone in a finally block still holds for every test.

No production code changes, and no existing assertion is loosened or removed. Every new call is to a method the file already calls in the same way, or to the standard Cursor, File and TimeZone APIs. No new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Checks AppUtils' time, duration and file-size formatting and its time parsing, SafeFilePath's
  * name cleaning, SettingsPrefs' interstitial counter and screen-update flag, and AppUtils' sharing
- * and deleting of MediaStore tracks, all under Robolectric. Two tests change state the whole
- * process shares: the default time zone and Build.VERSION.SDK_INT. Each puts the old value back in
+ * and deleting of MediaStore tracks, all under Robolectric. Besides typical values, each rule is
+ * also checked where it switches over (zero, the last value before a new unit or field, and zones
+ * on both sides of GMT), and deleteTracks is checked on part of the library as well as all of it.
+ * Several tests change state the whole process shares: the default time zone and
+ * Build.VERSION.SDK_INT. Each puts the old value back in
  * a finally block, so a failed assertion cannot leak the change into later tests. The media tests
  * call TestMedia.install before they create songs under StoragePaths directories and register them
  * with the content resolver.
@@ -60,6 +63,9 @@
         try {
             assertEquals("01:02:03.450", AppUtils.formatMillis(millis(1, 2, 3, 450)));
             assertEquals("00:01:30.500", AppUtils.formatMillis(millis(0, 1, 30, 500)));
+            // The smallest values keep every field at full width and still show no zone offset.
+            assertEquals("00:00:00.000", AppUtils.formatMillis(0));
+            assertEquals("00:00:00.999", AppUtils.formatMillis(999));
             // Round trip: 13:02:03.450 is 46923450 ms. It is formatted and then read back with a
             // two-letter fraction field, and must come back unchanged.
             assertEquals(millis(13, 2, 3, 450),
@@ -73,6 +79,24 @@
         // Both text that does not match the pattern and null input return -1 instead of throwing.
         assertEquals(-1, AppUtils.parseTimeToMillis("HH:mm:ss", "1 min"));
         assertEquals(-1, AppUtils.parseTimeToMillis("HH:mm:ss", null));
+    }
+
+    @Test
+    public void formatMillisAndParseTimeToMillisAgreeInEveryTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Offsets on both sides of GMT, fractional ones and the extreme +14 all have to give
+            // the same values; the zone id is the message, so a failure names the zone.
+            for (String id : new String[] {"GMT-09:30", "GMT", "GMT+05:45", "GMT+14:00"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // Midnight parses to 0, which must never be confused with the -1 failure value.
+                assertEquals(id, millis(0, 0, 0, 0), AppUtils.parseTimeToMillis("HH:mm:ss", "00:00:00"));
+                assertEquals(id, millis(23, 59, 59, 0), AppUtils.parseTimeToMillis("HH:mm:ss", "23:59:59"));
+                assertEquals(id, "23:59:59.999", AppUtils.formatMillis(millis(23, 59, 59, 999)));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -82,6 +106,12 @@
         assertEquals("04:07", AppUtils.formatDuration(millis(0, 4, 7, 999)));
         // Once there are hours, the form becomes HH:mm:ss and the 10 ms disappear.
         assertEquals("02:03:09", AppUtils.formatDuration(millis(2, 3, 9, 10)));
+        // Zero and the last millisecond before an hour both stay in the short form; the 999 ms
+        // are dropped here too, so they do not round up into a full hour.
+        assertEquals("00:00", AppUtils.formatDuration(0));
+        assertEquals("59:59", AppUtils.formatDuration(millis(0, 59, 59, 999)));
+        // A whole hour is the first value that switches to HH:mm:ss.
+        assertEquals("01:00:00", AppUtils.formatDuration(millis(1, 0, 0, 0)));
     }
 
     @Test
@@ -94,10 +124,17 @@
         assertEquals("0", AppUtils.formatFileSize(0));
         // 1000 is below 1024, so it stays in bytes and gets a grouping separator.
         assertEquals("1" + symbols.getGroupingSeparator() + "000 B", AppUtils.formatFileSize(1000));
+        // 1023 is the last size that stays in bytes, and a single byte has no grouping.
+        assertEquals("1" + symbols.getGroupingSeparator() + "023 B", AppUtils.formatFileSize(1023));
+        assertEquals("1 B", AppUtils.formatFileSize(1));
+        // Exactly 1024 is the first size shown in kilobytes, without a fraction digit.
+        assertEquals("1 KB", AppUtils.formatFileSize(1024));
         // Units step by 1024: 1536 / 1024 = 1.5 KB.
         assertEquals("1" + dot + "5 KB", AppUtils.formatFileSize(1536));
         // An exact megabyte is shown without a fraction digit.
         assertEquals("1 MB", AppUtils.formatFileSize(1024 * 1024));
+        // So is an exact gigabyte, 1073741824, which still fits in an int.
+        assertEquals("1 GB", AppUtils.formatFileSize(1024 * 1024 * 1024));
         assertEquals("2" + dot + "5 MB", AppUtils.formatFileSize((int) (2.5 * 1024 * 1024)));
         // 1.2 * 1024^3 = 1288490188 after the cast, which is still below Integer.MAX_VALUE.
         assertEquals("1" + dot + "2 GB", AppUtils.formatFileSize((int) (1.2 * 1024 * 1024 * 1024)));
@@ -113,6 +150,19 @@
         // Spaces, punctuation, the underscore, the hyphen, the brackets and the trailing dot are
         // all removed, while the accented letter is kept; the extension is then appended.
         assertEquals(new File(folder, "Mysong2\u00e9live.mp3").getAbsolutePath(), path);
+    }
+
+    @Test
+    public void buildFilePathAcceptsAnExistingFolderAndKeepsDigits() {
+        // This time the folder is already there, so buildFilePath must not fail on creating it.
+        File folder = new File(Environment.getExternalStorageDirectory(), "ready");
+        assertTrue(folder.mkdirs());
+        String first = SafeFilePath.buildFilePath(folder.getPath(), "Track 01", ".wav");
+        assertTrue(folder.isDirectory());
+        // The space goes, the digits stay and the given extension is appended.
+        assertEquals(new File(folder, "Track01.wav").getAbsolutePath(), first);
+        // Nothing was written at that path, so the same request gives the same path again.
+        assertEquals(first, SafeFilePath.buildFilePath(folder.getPath(), "Track 01", ".wav"));
     }
 
     @Test
@@ -137,6 +187,10 @@
         SettingsPrefs.clearUpdateScreenFlag();
         assertFalse(SettingsPrefs.isUpdateScreenPending());
         assertEquals("fr", SettingsPrefs.getLanguage());
+        // A later choice replaces the stored language and raises the cleared flag once more.
+        SettingsPrefs.saveLanguage("de");
+        assertEquals("de", SettingsPrefs.getLanguage());
+        assertTrue(SettingsPrefs.isUpdateScreenPending());
     }
 
     @Test
@@ -172,6 +226,38 @@
     }
 
     @Test
+    public void shareTrackSendsTheAskedTrackAndDeleteTracksLeavesTheOthers() {
+        TestMedia.install();
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        File dir = new File(StoragePaths.trimmedSongDir);
+        File a = TestMedia.audio(dir, "a.mp3", 1);
+        File b = TestMedia.audio(dir, "b.mp3", 1);
+        File c = TestMedia.audio(dir, "c.mp3", 1);
+        long[] ids = {TestMedia.addSong(a, "A", "Me"), TestMedia.addSong(b, "B", "Me"), TestMedia.addSong(c, "C", "Me")};
+        // The oldest row is shared, so a lookup that simply took the newest track would fail.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        try {
+            AppUtils.shareTrack(app, ids[0]);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(a), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Only the first and last tracks are deleted; the middle one keeps its file and its row.
+        AppUtils.deleteTracks(app, new long[] {ids[0], ids[2]});
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertFalse(c.exists());
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(ids[1], cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
+        }
+    }
+
+    @Test
     public void theStorageChooserOpensWhenStorageCannotBeListed() {
         TestMedia.install();
         // This host has no /storage, so listing it gives null.
